News list links that start with "//" (scheme-relative) are treated as paths and get glued onto renmin_url, which yields a broken address. These links should open on their own host, using the same scheme as renmin_url. Links that work today must behave exactly as they do now.

Today `loadNewsList` decides between absolute and relative links with a single test: if the link contains "http" it is used as is, otherwise `getRenMinUrl()` is put in front of it. Lists and the picture library go through this method with links that come straight from server data, and the launch ad passes the constant `GETADDATA` through it. A scheme-relative link such as "//cdn/list/1.json" contains no "http", so it becomes renmin_url followed by "//cdn/list/1.json". That is a path on the wrong host with a doubled slash, so the request cannot reach the intended resource.

I want to add one more case and leave the current ones alone. I could tighten the rule to `startsWith("http://")` or `startsWith("https://")`, but that would change the result for any link that matches today only because "http" appears somewhere inside it. Callers may depend on that. So the `contains("http")` check stays first and keeps its meaning. Only after it fails does a leading "//" get a scheme, and the final fallback is still renmin_url plus the path. I put this logic in a small private helper next to `getRenMinUrl()` so the rule is in one place and `loadNewsList` stays a single request call. `getDetail` and `loadNewsColumn` build their URLs from fixed constants, so they don't need it.

For the scheme, I take "https:" when renmin_url starts with "https" and "http:" otherwise. A "//" link then follows whatever protocol the app is already configured for and does not force one. Nothing changes in the request itself: same data class, no parameters, same cache flag. `loadAdd` still passes `GETADDATA` through the same path, which presumably starts with a single "/" or no slash, so it keeps resolving against renmin_url.

Examples: "//cdn/list/1.json" currently resolves to renmin_url + "//cdn/list/1.json". With the helper it resolves to "https://cdn/list/1.json" when renmin_url starts with "https". A link "http://host/a" is returned unchanged both before and after, and "/news/list" still becomes renmin_url + "/news/list". A test should cover these three cases plus a "//" link with an http base.

@@ -25,6 +25,21 @@
 
     private String getRenMinUrl() {
         return mContext.getResources().getString(R.string.renmin_url);
+    }
+
+    /**
+     * 链接补全: a link containing "http" stays as it is, a "//" link takes the scheme of
+     * renmin_url, anything else is a path on renmin_url.
+     */
+    private String resolveNewsUrl(String url) {
+        if (url.contains("http")) {
+            return url;
+        }
+        String base = getRenMinUrl();
+        if (url.startsWith("//")) {
+            return (base.startsWith("https") ? "https:" : "http:") + url;
+        }
+        return base + url;
     }
 
     /**
@@ -56,10 +71,10 @@
     }
 
     /**
-     * 新闻列表: a link without "http" is a path on renmin_url.
+     * 新闻列表: a link without "http" is a path on renmin_url, unless it starts with "//".
      */
     public void loadNewsList(String url, boolean cache, NetWorkCallBack callBack) {
-        request(false, url.contains("http") ? url : getRenMinUrl() + url, NewsListData.class, null, cache, callBack);
+        request(false, resolveNewsUrl(url), NewsListData.class, null, cache, callBack);
     }
 
     /**
